The logo viewer's control bar hides itself on a fixed five-second timer measured from the moment it appears. Pressing the size button, holding a finger on the bar or using keys does not delay the timer, so the bar can vanish mid-use. When the viewer is hidden while the bar is showing, the viewer still believes the bar is visible, so the next tap does nothing and a second tap is needed. A pending hide also outlives a detached view. The bar should stay up while in use and hide five seconds after the last interaction.

Today the control bar has one state flag, `controlsVisible`, and one delayed job, `hideRunnable`, posted on `handler`. `toggleControls` is called from `onSingleTapUp`. When the bar is hidden, it fades the bar in, sets the flag and posts `hideRunnable` with `HIDE_DELAY_MS`, which is 5000. When the bar is showing, it calls `hideControls`, which fades the bar out, clears the flag and removes the pending job. Apart from `setVisibility`, which removes the pending job, nothing else touches the timer. The countdown therefore always starts when the bar appears and never restarts.

That alone explains the first weakness. The bar holds the size button, and its click listener only calls `notifyCallbacksRefresh`. If the user opens the bar and presses the button four seconds later, the bar still disappears at the five-second mark, one second after the press. If the user rests a finger on the bar, it can fade out underneath that finger. Key or trackball focus on the button does not count either.

The second weakness sits in `setVisibility`. For any value other than `VISIBLE`, it makes `transBar` invisible and removes `hideRunnable`, but it leaves `controlsVisible` as it was. Suppose the bar is showing and the owner hides the viewer. The flag stays true. When the viewer comes back and the user taps, `toggleControls` sees `controlsVisible` true and calls `hideControls`. That runs a fade-out on a bar that is already invisible and clears the flag, so the user sees nothing. Only a second tap brings the bar up. Any fade animation still running at that moment is also left attached to the bar.

The third weakness is that nothing cancels the posted job when the view leaves the window. `hideRunnable` is an inner instance, so the handler's queue keeps the viewer alive for up to five seconds. When it fires, it animates a detached view. This is harmless but sloppy, and it is the same state problem again: the flag and the queue are not brought back to a known state.

All three point to one thing to fix: the bar's show and hide lifecycle. I want one place that starts the countdown, one that cancels it, and one that puts the bar back into its hidden resting state without animation. Then every entry point uses those. I am adding `scheduleHide`, which removes any pending job and posts a fresh one, so repeated calls restart the countdown instead of stacking jobs. I am adding `cancelHide`, which only removes the job. And I am adding `resetControls`, which cancels, clears any animation on `transBar`, makes it invisible and clears the flag. The show branch of `toggleControls` moves into its own `showControls`, guarded by the flag, so it reads like `hideControls` and uses `scheduleHide`. `hideControls` switches its removal to `cancelHide` so only one name handles the queue.

To restart the countdown on any interaction, the obvious idea suggested by the code is a touch listener on `transBar`. That does not work well. A parent's touch listener only sees events that no child consumed, and the size button consumes its own touches. Adding listeners to each child would be fragile if the layout grows. I am overriding `dispatchTouchEvent` on the viewer instead. Every touch destined for any descendant passes through it. On the masked `ACTION_DOWN`, it cancels the pending hide, so the bar cannot disappear while a finger is down. After `super.dispatchTouchEvent` has run, on `ACTION_UP` or `ACTION_CANCEL`, it calls `scheduleHide` if the bar is still showing. It returns whatever super returned, so touch routing is unchanged. I mask with `MotionEvent.ACTION_MASK` rather than calling the newer masked-action helper, to keep the older API level the code seems to target. This override assumes the base class does not make `dispatchTouchEvent` final, which is probably so for an ordinary layout subclass but still needs checking.

The order inside the override matters, and I checked it against the tap that toggles the bar. With the bar hidden, a tap on the logo image cancels nothing of note on down. On up, super runs, the image's touch listener feeds the gesture detector, `onSingleTapUp` calls `toggleControls`, and `showControls` posts the job. Then my code sees the flag true and calls `scheduleHide`, which removes and reposts the same job. The result is the same as today: one pending hide, five seconds out. With the bar showing, a tap on the image cancels the job on down. On up, the toggle hides the bar and clears the flag, so my code schedules nothing. Again this matches today.

The size button's click listener also calls `scheduleHide` after `notifyCallbacksRefresh` when the bar is showing. Touch clicks are already covered by the dispatch override, but clicks that arrive through accessibility or through `performClick` do not go through touch dispatch. Restarting there keeps them consistent. For keyboard and trackball use, I override `dispatchKeyEvent` the same way: let super handle the event, and if the bar is showing, restart the countdown. This needs an import of `android.view.KeyEvent`.

`setVisibility` now calls `resetControls` for non-visible values instead of its two separate lines. That clears the stale flag and any running animation. It still makes the bar invisible and removes the job, and it still calls super afterwards. The existing code already dereferences `transBar` there, so calling it from this point adds no new ordering risk. `onDetachedFromWindow` also calls `resetControls` before delegating to super. That empties the handler queue and leaves the bar hidden if the view is attached again later.

Here are the concrete cases. Suppose the bar is shown at time zero and the size button is released at 4000 ms. Today the bar hides at 5000 ms. With the new lines, it hides at 4000 + 5000 = 9000 ms. Now suppose the bar is showing, the viewer is set to `GONE`, then to `VISIBLE`, and the user taps once. Today `controlsVisible` is still true, so the tap only clears it and nothing appears. With the new lines the flag is false after `resetControls`, so the single tap shows the bar.

Some edge cases. A long press on the image while the bar is up cancels the countdown on down and restarts it on up, which is what a user holding the screen would expect. Multi-finger pointer events are neither down nor up in the masked sense, so they leave the timer alone until the final up. Calling `scheduleHide` on an already-cancelled queue is harmless, and so is calling `cancelHide` when nothing is pending. `runHide` and `getGestureDetector` keep their signatures, and `hideControls` stays private with the same visible effect. The runnable still calls `hideControls`, which only animates if the flag is set.

Beyond the new methods, a few other things change. `HIDE_DELAY_MS` now means the time since the last interaction, not the time since the bar appeared, so it gets a comment saying so. The flag gets a short comment as well. The error handling follows the file's habit of wrapping calls in `QuotaException` catches with a `// nop` body where the surrounding code does.

A test should pin down a few things. The bar should stay visible past five seconds after showing if a touch up on the size button occurs in between. It should hide five seconds after that last up. Holding a finger down past the delay should not hide it. A single tap after a hide-then-show of the viewer should bring the bar up. After detaching, the handler should hold no pending `hideRunnable`. A robolectric-style shadow looper that advances time is the natural way to check the timings.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
   private ImageView logoImage;
   private ImageButton sizeButton;
   private Handler handler = new Handler();
+  /** 最後の操作からコントロールバーを非表示にするまでの時間 */
   private static final int HIDE_DELAY_MS = 5000;
 
   private Runnable hideRunnable = new Runnable() {
@@ -39,6 +41,7 @@
     }
   };
 
+  /** コントロールバー表示中フラグ */
   private boolean controlsVisible = false;
 
   private GestureDetector gestureDetector;
@@ -86,6 +89,10 @@
       public void onClick(View v) {
         try {
           notifyCallbacksRefresh();
+          if (controlsVisible) {
+            // ボタン操作で自動非表示のカウントダウンをやり直す
+            scheduleHide();
+          }
         } catch (QuotaException e) {
           // nop
         }
@@ -121,7 +128,7 @@
         transBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out));
         transBar.setVisibility(View.INVISIBLE);
         controlsVisible = false;
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
       }
     } catch (QuotaException e) {
       // nop
@@ -136,14 +143,52 @@
       if (controlsVisible) {
         hideControls();
       } else {
+        showControls();
+      }
+    } catch (QuotaException e) {
+      // nop
+    }
+  }
+
+  /**
+   * コントロールバーを表示し、自動非表示のカウントダウンを開始する
+   */
+  private final void showControls() {
+    try {
+      if (!controlsVisible) {
         transBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in));
         transBar.setVisibility(View.VISIBLE);
         controlsVisible = true;
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
-      }
-    } catch (QuotaException e) {
-      // nop
-    }
+        scheduleHide();
+      }
+    } catch (QuotaException e) {
+      // nop
+    }
+  }
+
+  /**
+   * 自動非表示のカウントダウンを最初からやり直す
+   */
+  private final void scheduleHide() {
+    cancelHide();
+    handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+  }
+
+  /**
+   * 自動非表示のカウントダウンを取り消す
+   */
+  private final void cancelHide() {
+    handler.removeCallbacks(hideRunnable);
+  }
+
+  /**
+   * アニメーションなしでコントロールバーを非表示状態に戻す
+   */
+  private final void resetControls() {
+    cancelHide();
+    transBar.clearAnimation();
+    transBar.setVisibility(View.INVISIBLE);
+    controlsVisible = false;
   }
 
   /**
@@ -213,11 +258,58 @@
   public void setVisibility(int visibility) {
 
     if (visibility != VISIBLE) {
-      transBar.setVisibility(View.INVISIBLE);
-      handler.removeCallbacks(hideRunnable);
+      resetControls();
     }
 
     super.setVisibility(visibility);
+  }
+
+  /**
+   * タッチ操作中はコントロールバーを隠さず、操作終了後にカウントダウンをやり直す
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // 操作中はコントロールバーを隠さない
+      cancelHide();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      try {
+        if (controlsVisible) {
+          scheduleHide();
+        }
+      } catch (QuotaException e) {
+        // nop
+      }
+    }
+    return handled;
+  }
+
+  /**
+   * キー操作があればコントロールバーの自動非表示のカウントダウンをやり直す
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    boolean handled = super.dispatchKeyEvent(event);
+    try {
+      if (controlsVisible) {
+        scheduleHide();
+      }
+    } catch (QuotaException e) {
+      // nop
+    }
+    return handled;
+  }
+
+  /**
+   * ウィンドウから外れたら予約中の非表示処理を取り消し、コントロールバーを非表示状態に戻す
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    resetControls();
+    super.onDetachedFromWindow();
   }
 
   /**
